While the cast session is suspended, for example after a network drop, Casty already reports a disconnect, but the player still answers from that session. It can claim to be playing and tries to load queues that cannot reach the receiver. The player should behave as if there were no session until the session is connected again.

CastyPlayer looks up the current CastSession on every call and uses its RemoteMediaClient whenever the session is non-null. Casty's own idea of connection is stricter. `isConnected` needs a session that also reports `isConnected()`, and `onSessionSuspended` is forwarded as `connected(false)`. A suspended session stays the current session, so the two halves of the class disagree. The listener is told it is disconnected, yet `isPlaying`, `isBuffering` and `isPaused` can still read the last known media status of that session's client. `playQueue` can also call `queueLoad` on a client that probably has no live channel to the receiver.

Here is an example. The network drops in the middle of playback, so the session is suspended and still current. Today `onDisconnected` fires, but the caller checks `isPlaying() || isBuffering() || isPaused()`, and that can still come out true from the stale status, so the screen may keep acting as if casting. A `playQueue(items, 0)` in that state sends a load that cannot arrive. With the change, all three queries return false, and `playQueue` does nothing until `onSessionResumed` makes the session connected again. At that point the next call picks up the client as before.

I fix this in the player's single lookup, `client()`, rather than guarding each method. Every query and the load already go through it and already treat a null client as "no session". Requiring `session.isConnected()` there therefore carries the new rule to every method with no further change, and it uses the same test as `isConnected`. I could call `isConnected()` and then fetch the session a second time, but that reads the session manager twice, and the session could change between the two reads. Checking the one session object I already hold avoids that.

The class comment on CastyPlayer and the comment on `playQueue` both describe the idle case only as "no session". Both need to say "not connected" now. A connected session whose RemoteMediaClient is null still gives null, as before. A test should pin down that a current but unconnected session makes all three queries false and makes `playQueue` skip `queueLoad`, and that a connected session behaves as before.

@@ -143,11 +143,20 @@
         void onDisconnected();
     }
 
-    /** The media player of the current session; with no session it is idle and ignores loads. */
+    /**
+     * The media player of the current session. With no session, or with a session that is
+     * suspended or otherwise not connected, it is idle and ignores loads.
+     */
     public class CastyPlayer {
+        /**
+         * Null unless the current session is connected. A suspended session may still hand out its
+         * client, but its status is stale and its requests cannot reach the receiver; Casty
+         * already reports that state as disconnected, so the player follows isConnected.
+         */
         private RemoteMediaClient client() {
             CastSession session = sessionManager.getCurrentCastSession();
-            return session == null ? null : session.getRemoteMediaClient();
+            if (session == null || !session.isConnected()) return null;
+            return session.getRemoteMediaClient();
         }
 
         public boolean isPlaying() {
@@ -166,7 +175,8 @@
         }
 
         /**
-         * Does nothing without a session; startIndex picks which of items is played first.
+         * Does nothing unless a session is connected; startIndex picks which of items is played
+         * first.
          */
         public void playQueue(MediaQueueItem[] items, int startIndex) {
             RemoteMediaClient client = client();
